The game does not handle being paused and resumed by the system, for example by an incoming call. `pauseApp` does nothing, so the game thread keeps running in the background. When the system later calls `startApp` again, the game is thrown back to its opening state and a second start of the thread is requested. Any game in progress is lost, and the player lands somewhere they did not leave.

After an interruption, the player should come back to the screen they were on, with the game as it stood. `destroyApp` from the system should also stop the game thread.

Today `startApp` does the same three things every time it is called: it puts the canvas into state 20, makes it the current screen and calls `game.startThread()`. `pauseApp` and `destroyApp` have empty bodies. Under the MIDlet lifecycle, `startApp` is not only the launch hook. It is called again each time the application returns from the paused state. So the code treats every return from an interruption as a fresh launch.

Take a concrete case. The player starts a new game, which puts the canvas into state 40 and starts the thread. A call comes in. `pauseApp` runs and does nothing, so the thread goes on driving the game while the player cannot see it. When the call ends, `startApp` runs again. It calls `changeState(20)`, which is probably the opening state, since that is what a fresh launch shows. It also calls `startThread()` on a canvas whose thread was never stopped. The game in state 40 is gone.

The class already tells me how a running thread should be treated. `restartGame` carries a comment explaining that it stops the thread first because it is reached while a game is running. That strongly suggests that starting an already running thread is not safe. `continueGame(false)` shows the way to bring the canvas back without disturbing it: show it and start its thread "as it stands", with no `changeState`. So the cure is clear. Stop the thread when the system pauses us, remember the screen that was up, and on the next `startApp` put that screen back. Restart the thread without touching the state only if that screen is the game.

To do this, the class needs to know whether the thread is running. Nothing here can ask the canvas that. So I keep the knowledge in this class: a `threadRunning` flag that is true between a start and a stop made from here. I add two small private methods, `startGameThread` and `stopGameThread`. They call through to the canvas and keep the flag right. I then use them at every existing call site: `startApp`, `quit`, `newGame`, `continueGame`, `showMenu` and `restartGame`. A second flag, `suspended`, records that `pauseApp` stopped a thread that was running and that it still owes a restart. Both helpers clear `suspended`, because any deliberate start or stop settles that debt. A `started` flag separates the first `startApp` from later ones. A `suspendedScreen` field holds what `Display.getCurrent()` returned at pause time, which needs a `Displayable` import.

The harder question is where the thread should restart when the remembered screen is not the game. The thread keeps running behind the pause list and behind the settings form when they are opened from a game. `showPause` calls only `game.pause()` on the canvas, and `resumeGame` never starts the thread. If the system pauses us while the pause list is up, `pauseApp` still stops the thread, and `startApp` brings back the pause list. Starting the thread at that point would make no sense. So `resumeGame` now checks `suspended` and starts the thread only in that case. In the normal path, where nothing was suspended, `resumeGame` behaves exactly as before.

The settings form returns through `resumeGame` when `paused` is set. So the path "interrupted while in settings from the pause list" also ends with the thread running again. From the pause list, `restartGame` stops and restarts through the helpers, which clears `suspended`. `showMenu` stops through the helper as well. So leaving to the menu never leaves a stale `suspended` behind that a later `resumeGame` could act on.

I considered showing the pause list from `pauseApp` whenever the game was on screen, so an interrupted game would wait for the player. The trouble is that the canvas is also on screen in the opening state 20. A pause list over that, with resume and restart options, would be wrong. I cannot tell the canvas's states apart from here. Restoring the screen exactly as it was keeps the change to the fault itself.

There are some edge cases. If `getCurrent()` returned null at pause time, the fallback is the game when the thread was suspended and the menu otherwise. If the thread was not running, the player was on a screen reached from the menu, so the menu is the honest place to return. If `pauseApp` is called twice without a `startApp` in between, the second call finds `threadRunning` false, does not stop anything again, and only refreshes the remembered screen. The screen is the same one anyway.

For the example above, the new behaviour runs like this. Starting a new game sets `threadRunning` true. `pauseApp` records the canvas, stops the thread and sets `suspended`. The next `startApp` sees `started` is already true, shows the canvas and starts the thread. There is no `changeState`, so the canvas is still in state 40. If instead the pause list was up, the second `startApp` shows the pause list and the thread stays stopped. Choosing resume then calls `game.resume()`, shows the canvas and starts the thread once.

`destroyApp` now stops the thread if it is still running, so a shutdown ordered by the system does not leave it alive. `quit` already stopped the thread before calling `destroyApp(false)`. It now goes through the helper, so the flag is false and `destroyApp` does not stop it a second time. The class header comment says `showMenu` and `restartGame` stop the thread. That becomes incomplete, so I extend it to describe what `pauseApp` and the next `startApp` or `resumeGame` do.

No caller sees a different signature or field. The public methods keep their names and their effects in every path that does not pass through a system pause. `paused` and `vibraCapability` stay as they are.

A test should pin down several things. A second `startApp` after `pauseApp` must not call `changeState`, and must restore the screen that was current. The thread must be stopped in `pauseApp` and started exactly once afterwards, whether through `startApp` with the canvas restored or through `resumeGame` from the pause list. After `showMenu` or `restartGame`, a later `resumeGame` must not start the thread a second time.

@@ -1,10 +1,14 @@
 /*
  * Owns every screen of the game and switches between them. Each screen holds a reference back and
  * calls the show and game-control methods here. The BrickCanvas runs its own thread: methods that
- * display it start the thread, and showMenu and restartGame stop it. The paused flag records an
- * open pause so SettingsForm can return to the game rather than the menu.
+ * display it start the thread, and showMenu and restartGame stop it. When the system pauses the
+ * application, pauseApp stops a running thread and remembers the screen on display; the next
+ * startApp brings that screen back, restarting the thread if the game itself is shown, or
+ * resumeGame restarts it later. The paused flag records an open pause so SettingsForm can return
+ * to the game rather than the menu.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class QBrickMIDlet extends MIDlet {
@@ -20,6 +24,26 @@
     private PauseList pause;
 
     public boolean paused = false;
+
+    /**
+     * Set once startApp has run, so later calls resume instead of starting afresh.
+     */
+    private boolean started = false;
+
+    /**
+     * True between a start and a stop of the game thread made from here.
+     */
+    private boolean threadRunning = false;
+
+    /**
+     * True when pauseApp stopped a running game thread that has not been restarted yet.
+     */
+    private boolean suspended = false;
+
+    /**
+     * The screen on display when the system last paused the application.
+     */
+    private Displayable suspendedScreen;
 
     /**
      * Read by SettingsForm, where the value 1 adds a vibration option.
@@ -44,20 +68,53 @@
     }
 
     protected void startApp() {
-        game.changeState(20);
-        Display.getDisplay(this).setCurrent(game);
-        game.startThread();
+        if(!started) {
+            started = true;
+            game.changeState(20);
+            Display.getDisplay(this).setCurrent(game);
+            startGameThread();
+            return;
+        }
+        // Called again after pauseApp: bring back the screen that was showing, with the game as
+        // it stood, instead of starting over at the opening state.
+        Displayable screen = suspendedScreen;
+        suspendedScreen = null;
+        if(screen == null)
+            screen = suspended ? (Displayable) game : (Displayable) menu;
+        Display.getDisplay(this).setCurrent(screen);
+        if(suspended && screen == game)
+            startGameThread();
     }
 
     protected void pauseApp() {
+        suspendedScreen = Display.getDisplay(this).getCurrent();
+        if(threadRunning) {
+            game.stopThread();
+            threadRunning = false;
+            suspended = true;
+        }
     }
 
     protected void destroyApp(boolean flag) {
+        if(threadRunning)
+            stopGameThread();
+    }
+
+    private void startGameThread() {
+        game.startThread();
+        threadRunning = true;
+        suspended = false;
+    }
+
+    private void stopGameThread() {
+        game.stopThread();
+        threadRunning = false;
+        suspended = false;
     }
 
     public void quit() {
         if(game != null)
-            game.stopThread();
+            stopGameThread();
         destroyApp(false);
         notifyDestroyed();
     }
@@ -65,7 +122,7 @@
     public void newGame() {
         game.changeState(40);
         Display.getDisplay(this).setCurrent(game);
-        game.startThread();
+        startGameThread();
     }
 
     /**
@@ -76,14 +133,14 @@
         if(fromMenu)
             game.loadProgress();
         Display.getDisplay(this).setCurrent(game);
-        game.startThread();
+        startGameThread();
     }
 
     public void showMenu() {
         System.gc();
         paused = false;
         Display.getDisplay(this).setCurrent(menu);
-        game.stopThread();
+        stopGameThread();
         sound.stopMusic(SoundPlayer.MUSIC_MENU);
     }
 
@@ -113,16 +170,19 @@
     public void restartGame() {
         // Unlike newGame, this stops the game thread first and clears paused, because it is
         // reached from the pause list while a game is running.
-        game.stopThread();
+        stopGameThread();
         paused = false;
         game.changeState(30);
         Display.getDisplay(this).setCurrent(game);
-        game.startThread();
+        startGameThread();
     }
 
     public void resumeGame() {
         game.resume();
         Display.getDisplay(this).setCurrent(game);
+        // The thread keeps running behind the pause list unless pauseApp stopped it meanwhile.
+        if(suspended)
+            startGameThread();
     }
 
 }
